The New Data dialog takes a matrix and a data type, but says nothing about how the matrix will be read. Someone who types samples as rows instead of columns gets no hint before pressing Create, and the delay state types leave the meaning of a column to guesswork.

Show under the value box what rows and columns stand for with the selected data type, along with how many of each a plain numeric matrix has. Keep this current as the type or value changes. Anything that cannot be counted simply shows no count. What Create checks and registers must stay the same.

The dialog asks for two things that only make sense together: a matrix as text and the role it plays. Today they sit side by side with no link between them. The value group holds nothing but the text area, which starts as "[0 1 -1; 2 3 1]", and nothing says whether that is two elements over three samples or the other way round. By the usual toolbox convention for a plain matrix it is the former, and a user who assumes the latter finds out late, if at all.

The check made by Create does not obviously help. It posts "checkdata" with the value and an output Vector, and passes neither the chosen type nor any expected size. A transposed matrix is still a well-formed matrix, so it probably passes. The mistake would then surface only when the data meets a network, well away from the dialog where it was made.

The class is already half prepared for something better. It has an itemStateChanged method whose whole body is a call to e.getSource() with the result thrown away, and the code after the last type box is built never asks for item events. So the dialog has a place to react to a change of type but no reaction. I want to give that method real work.

I put two short lines under the value box, one for rows and one for columns. With the starting value and Inputs selected they read "Rows (2): input elements" and "Columns (3): samples". Today the same state shows only the matrix. If the user types the transpose, "[0 2; 1 3; -1 1]", they read "Rows (3): input elements" and "Columns (2): samples", which is exactly the cue someone with two-element inputs needs.

I considered a warning at Create time instead, in the style of the existing failure branch. The dialog cannot know which orientation the user means, though: a three by two matrix is as legitimate as a two by three one. A warning would have to guess, and would interrupt people who are right. A passive readout states the facts and leaves the judgement to the user.

The meaning depends on the type. For inputs, targets, outputs and errors a column is a sample. For the two delay state types a column is a delayed time step, and for layer delay states a row is a neuron rather than an input element. I keep these words in two arrays indexed by the type code, with neutral words at index 0, because the present code deliberately leaves the code at 0 when the selection matches no box.

That makes the mapping from box to code useful in two places, while it currently lives inline in create. I move it into a method of its own, so the readout and the registered data cannot drift apart. The codes stay 1 for Inputs through 6 for Errors, 0 remains the fallback, and the manager still receives the type, the name and the raw value text. The local variable of type MWExclusiveGroupItem disappears with the inline chain, so its import goes too.

For a change of type I use the source of the item event rather than asking the group. An exclusive group may announce the box being cleared as well as the one being set, and I would rather not depend on whether the group has updated its selection when the event arrives. Reacting only to the SELECTED state and mapping the source directly avoids the question. Everywhere else no change is in progress, so asking the group is fine there.

For the text I listen for key releases, by which time the typed character should be in the field. Text pasted with the mouse produces no key event, so I also recompute when the field loses focus. Both listeners are small adapters on the field, since each needs one callback, and implementing the full interfaces on the frame would add empty methods. A count can still lag after a mouse paste until focus moves or a key is released, which I accept.

Counting has to be modest. The value box can plausibly hold any expression, and I have no wish to evaluate one in the window. I count only a bracketed list of plain numbers: rows split at semicolons or line breaks, entries split at commas or blanks, every entry a number, NaN or Inf. For "rand(2,3)" the lines fall back to "Rows: input elements" and "Columns: samples". No number is better than a wrong one, and the meaning of each direction is still there.

The separators deserve care, because a blank is significant in a matrix. "[1 -2]" has two entries and counts as one row by two columns. "[1 - 2]" is a subtraction, and its lone minus sign is not a number, so no count appears. The same happens with "[1-2]", with a doubled or trailing comma, and with rows of unequal length such as "[1 2; 3]". Blank rows are skipped, so "[1 2;]" counts as one row, and "[]" yields no counts. None of these cases blocks Create; they only affect the readout.

Layout needs one precaution. The frame calls pack after the form is built, so the two lines must have their text before that or they would be measured empty. I fill them as soon as all six boxes exist. The texts are kept short so that longer ones, such as "delayed time steps", should fit the width of the value group, but that is worth checking by eye.

Reuse of the window causes no extra work. The manager keeps one instance and shows it again through launch, and the readout derives entirely from the value text and the selected box, neither of which is altered by hiding the frame. The counting happens on the event thread at each key release, so I compile the number pattern once instead of per entry, which matters if someone pastes a few thousand values.

A test should pin the counts for the starting matrix, its transpose, a newline-separated matrix and the uncountable forms above. It should also select each box in turn and confirm both the wording and the type code that reaches the manager. One more case should confirm that a value without a count still goes to "checkdata" as typed and is registered when the check stays silent, because the readout must never become a second gatekeeper.

@@ -5,13 +5,14 @@
  * Create first sends the value text out as a "checkdata" event with an empty Vector. It treats a
  * Vector that is still empty afterwards as valid input, and anything in it as an error message to
  * show in a warning dialog.
+ * Two lines under the value tell what its rows and columns stand for with the selected role, and
+ * how many there are when the text is a plain matrix of numbers. They never hold Create back.
  */
 package com.mathworks.toolbox.nnet;
 
 import com.mathworks.mwt.MWButton;
 import com.mathworks.mwt.MWCheckbox;
 import com.mathworks.mwt.MWExclusiveGroup;
-import com.mathworks.mwt.MWExclusiveGroupItem;
 import com.mathworks.mwt.MWFrame;
 import com.mathworks.mwt.MWGroupbox;
 import com.mathworks.mwt.MWPanel;
@@ -21,14 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Dialog to create a new set of data
@@ -40,6 +47,35 @@
    */
   private static final int WINDOW_WIDTH = 400;
   private static final int SPACING = 6;
+
+  /**
+   * What the rows and columns of the value stand for, indexed by the type codes of typeOf. Entry
+   * 0 serves a selection that matches none of the boxes.
+   */
+  private static final String[] ROW_MEANINGS = {
+    "elements",
+    "input elements",
+    "target elements",
+    "input elements",
+    "neurons",
+    "output elements",
+    "error elements"
+  };
+  private static final String[] COLUMN_MEANINGS = {
+    "samples",
+    "samples",
+    "samples",
+    "delayed time steps",
+    "delayed time steps",
+    "samples",
+    "samples"
+  };
+
+  /**
+   * One matrix entry that can be counted without evaluating anything.
+   */
+  private static final Pattern NUMBER =
+    Pattern.compile("[+-]?(NaN|Inf|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
 
   private final NNManager manager;
 
@@ -49,6 +85,7 @@
   private final MWExclusiveGroup typeControls;
   private final MWCheckbox inputCheckbox,targetCheckbox,inputDelayCheckbox;
   private final MWCheckbox layerDelayCheckbox,outputCheckbox,errorCheckbox;
+  private final Label rowLabel,columnLabel;
 
   public NNNewDataDialog(final NNManager manager) {
     this.manager = manager;
@@ -95,6 +132,28 @@
     valueField = new MWTextArea("[0 1 -1; 2 3 1]");
     t2.add(valueField,"Center");
 
+    // Meaning and number of rows and columns, filled in by showShape
+    MWPanel t5 = new MWPanel(new GridLayout(2,1));
+    t2.add(t5,"South");
+
+    rowLabel = new Label("");
+    t5.add(rowLabel);
+
+    columnLabel = new Label("");
+    t5.add(columnLabel);
+
+    valueField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        showShape(selectedType());
+      }
+    });
+    // Text pasted with the mouse sends no key event, so leaving the field counts again.
+    valueField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        showShape(selectedType());
+      }
+    });
+
     // DATA TYPE CHOICES
     typeControls = new MWExclusiveGroup();
 
@@ -117,6 +176,16 @@
 
     errorCheckbox = new MWCheckbox("Errors",typeControls,false);
     t4.add(errorCheckbox);
+
+    inputCheckbox.addItemListener(this);
+    targetCheckbox.addItemListener(this);
+    inputDelayCheckbox.addItemListener(this);
+    layerDelayCheckbox.addItemListener(this);
+    outputCheckbox.addItemListener(this);
+    errorCheckbox.addItemListener(this);
+
+    // The labels need their text before pack measures them.
+    showShape(selectedType());
 
 
     // HELP
@@ -176,23 +245,7 @@
     if (output.size() == 0) {
       setVisible(false);
       String name = nameField.getText();
-      MWExclusiveGroupItem item = typeControls.getSelectedItem();
-      // Type codes follow the box order, Inputs 1 through Errors 6; e.g. choosing Layer Delay
-      // States sends 4. It stays 0 if the selected item matches none of the boxes.
-      int type = 0;
-      if (item == inputCheckbox) {
-        type = 1;
-      } else if (item == targetCheckbox) {
-        type = 2;
-      } else if (item == inputDelayCheckbox) {
-        type = 3;
-      } else if (item == layerDelayCheckbox) {
-        type = 4;
-      } else if (item == outputCheckbox) {
-        type = 5;
-      } else if (item == errorCheckbox) {
-        type = 6;
-      }
+      int type = selectedType();
       // The value is passed as the raw text the user typed, the same string that was checked.
       manager.addNameToDataList(type,name,value);
     }
@@ -204,6 +257,84 @@
         new NNWarningDialog(manager,message);
       }
     
+  }
+
+  // DATA TYPE AND SHAPE
+  private int selectedType() {
+    return typeOf(typeControls.getSelectedItem());
+  }
+
+  /**
+   * Type codes follow the box order, Inputs 1 through Errors 6; e.g. Layer Delay States is 4. The
+   * result is 0 if the item matches none of the boxes.
+   */
+  private int typeOf(Object item) {
+    if (item == inputCheckbox) {
+      return 1;
+    } else if (item == targetCheckbox) {
+      return 2;
+    } else if (item == inputDelayCheckbox) {
+      return 3;
+    } else if (item == layerDelayCheckbox) {
+      return 4;
+    } else if (item == outputCheckbox) {
+      return 5;
+    } else if (item == errorCheckbox) {
+      return 6;
+    }
+    return 0;
+  }
+
+  /**
+   * Updates the two lines under the value for the given type code and the current text.
+   */
+  private void showShape(int type) {
+    int[] shape = shapeOf(valueField.getText());
+    rowLabel.setText(caption("Rows",shape[0],ROW_MEANINGS[type]));
+    columnLabel.setText(caption("Columns",shape[1],COLUMN_MEANINGS[type]));
+  }
+
+  /**
+   * Builds e.g. "Rows (2): input elements"; a count of 0 is left out.
+   */
+  private static String caption(String axis, int count, String meaning) {
+    String size = (count > 0) ? " (" + count + ")" : "";
+    return axis + size + ": " + meaning;
+  }
+
+  /**
+   * Counts the rows and columns of a bracketed matrix of plain numbers. Any other text, including
+   * expressions and rows of unequal length, gives 0 for both.
+   */
+  private static int[] shapeOf(String text) {
+    int[] unknown = {0,0};
+    String matrix = text.trim();
+    if (matrix.length() < 2 || !matrix.startsWith("[") || !matrix.endsWith("]")) {
+      return unknown;
+    }
+
+    String[] lines = matrix.substring(1,matrix.length() - 1).split("[;\\r\\n]");
+    int rows = 0;
+    int columns = 0;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      // The limit of -1 keeps empty entries, so a stray comma is not counted as valid.
+      String[] entries = line.split("\\s*,\\s*|\\s+",-1);
+      for (int j = 0; j < entries.length; j++) {
+        if (!NUMBER.matcher(entries[j]).matches()) {
+          return unknown;
+        }
+      }
+      if (rows > 0 && entries.length != columns) {
+        return unknown;
+      }
+      columns = entries.length;
+      rows++;
+    }
+    return new int[] {rows,columns};
   }
 
   /// WINDOW LISTENER METHODS
@@ -231,6 +362,9 @@
     }
   }
   public void itemStateChanged(ItemEvent e) {
-    e.getSource();
+    // The source is used instead of the group, which may not have switched over yet.
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      showShape(typeOf(e.getSource()));
+    }
   }
 }
